Every screen built on the base activity gets a white status bar with dark icons, with no supported way to ask for anything else. That suits light pages but looks wrong above a dark one, such as a full-screen video. A screen that paints the bar itself still has the dark-icon setting left on, so the icons vanish against a dark background. Let a screen choose its own status bar colour and whether its icons are dark or light, both at creation and while it is open. Screens that choose nothing must look as they do today.

Today initSystemBarColor does two things on API 23 and later: it sets the status bar to Color.WHITE, and it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI bits. Both values are fixed in the body. The comment at the top says this setup happens in onCreate, so every subclass gets it whether or not white fits its page.

The colour alone could be worked around, since a subclass can call getWindow().setStatusBarColor after super.onCreate. The icon flag is the real trap. The present code only ever adds the bit and offers nothing that takes it away, so a screen that paints a black bar keeps dark icons on it and the clock and battery become unreadable. The other way out is to override initSystemBarColor whole, but then each dark screen has to repeat the API check and the bit handling. The program has camera preview and playback screens, and those are probably where a dark bar is wanted first.

The class already has a pattern for this kind of choice: isDefaultScreenOrientation returns a default and a subclass overrides it. I follow it with two more questions a screen can answer, getSystemBarColor, which returns Color.WHITE, and hasDarkSystemBarIcons, which returns true. A subclass with a black page overrides both in a few lines and never touches the window. That also avoids adding parameters to initSystemBarColor, which must keep its signature because subclasses may already override or call it.

Overrides cover the colour at creation but not a screen that changes while it is open, for example one that goes from a light page to a dark player and back. So the painting itself moves into a public setSystemBarColor that takes the colour and the icon choice, and initSystemBarColor just calls it with the two answers. There is then a single place that touches the window, and the creation path and the later path cannot drift apart. I could derive the icon choice from the colour's brightness, but Color.luminance needs API 24 while this code serves API 23, and a translucent bar over content has no brightness of its own to judge. Asking the screen is simpler and more honest.

The bit handling needs care in both directions. With dark icons the flag is ORed in as now; with light icons it has to be cleared with an AND of its complement, not by writing zero, because layout or immersive flags may already be set on the decor view. Take a decor view holding only SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. The present lines give a white bar and 0x2100, and the new lines give exactly the same for a screen that overrides nothing.

Now take a screen that wants Color.BLACK with light icons. Under the present lines, painting black after creation leaves 0x2100 in place, so the icons stay dark on black. Under the new lines, setSystemBarColor(Color.BLACK, false) turns 0x2100 into 0x100 and the icons go light. Going back with Color.WHITE and true restores 0x2100.

Below API 23 nothing is painted, as before, and I keep it so for every colour. A dark bar could technically work on slightly older versions, but that would make the same call behave differently by colour, and the existing comment already promises that those devices keep their default bar. The argument is a colour value, not a resource id, and both are plain ints, so the Javadoc should say so. It should also say that the overrides are asked during creation, before a subclass has set its layout.

Tests should pin down three things: a subclass with no overrides ends with a white bar and the light-status-bar bit set; one that overrides both gets its colour with the bit clear; and switching back and forth at runtime leaves an unrelated flag such as 0x100 untouched. The three comments that describe the bar as simply white or light also need to say that this is now the default.

@@ -1,6 +1,8 @@
 /*
  * Sets up each screen in onCreate: it locks portrait unless a subclass turns
- * isDefaultScreenOrientation off, then paints a white status bar with dark icons. The toolbar is
+ * isDefaultScreenOrientation off, then paints the status bar, white with dark icons unless a
+ * subclass overrides getSystemBarColor and hasDarkSystemBarIcons. setSystemBarColor repaints the
+ * bar later, while the screen is open. The toolbar is
  * found only when initToolbar runs after the layout is set. The title, navigation and right-icon
  * helpers do nothing or return null while mToolBar is null, so they must be called after
  * initToolbar. The loading and toast helpers pass straight through to ProgressUtil and ToastUtil
@@ -23,7 +25,7 @@
 import com.tuya.smart.utils.ToastUtil;
 
 /**
- * Base of the app's screens: portrait by default, light status bar, the toolbar its layout holds
+ * Base of the app's screens: portrait and a white status bar by default, the toolbar its layout holds
  * (id toolbar_top_view, title in toolbar_title), a loading indicator and toasts.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -49,6 +51,22 @@
         return true;
     }
 
+    /**
+     * Colour of the status bar when the screen is created, as a colour value and not a resource id.
+     * Asked during onCreate, before a subclass has set its layout.
+     */
+    public int getSystemBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are dark when the screen is created; screens with a dark bar
+     * return false.
+     */
+    public boolean hasDarkSystemBarIcons() {
+        return true;
+    }
+
     /** Whether the screen is only for a logged-in user. */
     public boolean needLogin() {
         return true;
@@ -58,15 +76,29 @@
         return getClass().getSimpleName();
     }
 
-    /** White status bar with dark icons. */
+    /** Paints the status bar the way the screen asks for, white with dark icons by default. */
     public void initSystemBarColor() {
+        setSystemBarColor(getSystemBarColor(), hasDarkSystemBarIcons());
+    }
+
+    /**
+     * Paints the status bar; may be called again whenever the look of the screen changes. The
+     * colour is a colour value, not a resource id.
+     */
+    public void setSystemBarColor(int color, boolean darkIcons) {
         // The light-status-bar flag exists from API 23 (M) on, so older devices keep their default
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setStatusBarColor(color);
             View decor = getWindow().getDecorView();
-            // ORs the flag into the current bits so any other system UI flags stay set.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light-status-bar bit changes, so any other system UI flags stay set.
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
